Tapping Delete on a row in the client device list removes that device's record at once, with no way to take it back. The button sits in the same row as Grant, so one stray tap can drop a pending or granted device that then has to be set up again. Deleting should first ask for confirmation and name the device, with the device id shown so that two devices with the same name can be told apart. Cancelling must leave the record untouched. Screens that want the old one-tap behaviour should be able to turn the question off.

Today the delete button's listener first checks that the device is a client or the user is an admin. It then reads the ClientInfo from the view's tag and, in the same tap, calls h.delete() and notifyDataSetInvalidated(). That reloads lClientInfo from ClientInfo.list(). If the context is the Devices screen, the listener also calls showPlanExceedDevices(), and it ends with the msg_after_client_status_change toast. Nothing in between gives the user a chance to back out. The delete button is visible for pending, rejected and granted-but-disconnected rows, and pending rows also show Grant right next to it. So a slip of the finger on a pending row destroys the record instead of granting it.

The need is a confirmation step before the destructive call, and nothing else about deleting should change. Once the user confirms, the same sequence has to run in the same order: delete, reload, plan recheck on Devices, toast. To keep that sequence in one place, I pull it out of the listener into a private deleteClient(ClientInfo) method. The listener then calls it directly or hands it to a dialog. The comment about reloading and the plan recheck moves into that method with the code it describes.

The permission check stays in the listener and runs before any dialog appears. A user without rights still gets msg_no_permission_clear_client_info straight away. They are never asked to confirm something they are not allowed to do. I considered checking permission again inside the dialog's OK handler. But the dialog is modal and short-lived, and checking twice would spread the same test over two spots. Once is enough.

The record to delete is taken from the tag at the moment of the tap, and it is passed into the dialog as a final parameter. This matters because rows are recycled. While the dialog is open the list can be invalidated, for example if another record changes and notifyDataSetInvalidated() is called. If the OK handler re-read the button's tag, it could get whatever record that row now shows. Capturing the ClientInfo up front means the record named in the dialog is the one that gets deleted. I note this in a comment at the place where the tag is read.

For the dialog itself I use AlertDialog.Builder from android.app, built on the Activity the adapter already holds. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The title and message are hard-coded English. That matches how this file already writes " / no ip", "App is outdated!\n" and the Battery/App/Menu fragments inline. The negative button gets a null listener, which simply dismisses the dialog.

The message names the device the same way the row does. If getDeviceName() is empty, the name falls back to "?", which is the same fallback the row uses for textDeviceName. The device id follows in parentheses, because names can repeat between devices and the id is what the row's second line starts with. Take a row whose name is empty and whose id is A1B2. Today, tapping Delete removes it and shows the toast. With the change, the dialog reads "Delete ? (A1B2)?". Cancel leaves the list as it was. OK removes the record, reloads the list and shows the same toast as before.

A second example is a row named Counter with id 7. The dialog reads "Delete Counter (7)?". If Delete is tapped on the Devices screen and confirmed, showPlanExceedDevices() is still called right after the reload, exactly as now. Cancelling skips it, which is correct because the device count has not changed.

One edge case is a finishing activity. AlertDialog.show() on an Activity that is finishing can fail with a window token error. It is also pointless, since the screen is going away. The dialog method therefore returns early when context.isFinishing() is true. In that case nothing is deleted, which is the safe side to err on for an irreversible action.

For the option, I add a boolean field confirmDelete, with a setter and a getter. It defaults to true, so the Devices screen gets the confirmation without any change there. Devices builds the adapter with the two-argument constructor and calls notifyDataSetInvalidated(). Both keep their signatures and behaviour. A screen that wants the old single-tap delete can call setConfirmDelete(false), and then the listener calls deleteClient directly, which runs exactly the sequence the listener runs today. I chose a setter over a new constructor argument so existing construction code stays the same. Another approach the code suggests is a confirmation on Grant as well. But Grant is not destructive, since the record stays and only its status changes, so I leave it alone. Its plan-limit check also stays exactly as it is.

I also update the header comment, which currently describes both buttons as changing the record and then invalidating. It now says that deleting first asks for confirmation naming the device, unless that is turned off. The rest of the header stays true: the change still happens before notifyDataSetInvalidated(), and both buttons still require a client device or an admin user.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, the first in a package the file already draws from. Nothing else in getView changes. Colours, visibility defaults, the usage summary and the Grant listener stay as they are.

A test should pin down the following. Tapping Delete with confirmation on shows a dialog and does not call delete() until OK is pressed. Cancel leaves getCount() unchanged. OK reduces it by one and triggers the toast. With setConfirmDelete(false), a tap deletes at once, as before. Without permission, no dialog appears and the no-permission toast is shown. It is also worth a case where the list is invalidated while the dialog is open, to confirm that the record deleted is the one named in the message.

@@ -4,11 +4,14 @@
  * connected granted clients it also shows usage, battery, app and menu version details. Grant and
  * delete buttons change the record behind the row and then call notifyDataSetInvalidated, which
  * reloads the list before the view redraws. Both buttons require a client device or an admin user,
- * and granting is also blocked once the device plan limit is reached.
+ * and granting is also blocked once the device plan limit is reached. Deleting first asks for
+ * confirmation in a dialog naming the device and its id, unless that is turned off.
  */
 package com.peldetia.android.cafe.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,20 @@
 	Activity context;
 	List<ClientInfo> lClientInfo;
 	DishManager manager;
+	/**
+	 * When true (the default), the delete button asks for confirmation before the record is
+	 * removed; when false, a tap deletes at once.
+	 */
+	boolean confirmDelete = true;
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
 	/**
 	 * Only redraws; unlike notifyDataSetInvalidated it does not reload the records, so changes
 	 * made elsewhere do not show.
@@ -235,16 +252,14 @@
 				public void onClick(View view) {
 					if (PrefManager.isClient() || manager.isUserAdmin()) {
 						if (view.getTag() instanceof ClientInfo) {
+							// The record is taken from the tag now, so a row recycled while the
+							// dialog is open does not change which record is deleted.
 							ClientInfo h = (ClientInfo) view.getTag();
-							// Deleting reloads the list and lets the Devices screen recheck the
-							// plan limit.
-							h.delete();
-							notifyDataSetInvalidated();
-							if (context instanceof Devices) {
-								((Devices) context).showPlanExceedDevices();
+							if (confirmDelete) {
+								showDeleteConfirmation(h);
+							} else {
+								deleteClient(h);
 							}
-							AlertUtils.showToast(context,
-									R.string.msg_after_client_status_change);
 						}
 					} else {
 						AlertUtils.showToast(context,
@@ -258,4 +273,41 @@
 		return rowView;
 	}
 
+	/**
+	 * Asks before deleting, naming the device and its id so a stray tap does not remove a record.
+	 */
+	private void showDeleteConfirmation(final ClientInfo clientInfo) {
+		if (context.isFinishing()) {
+			return;
+		}
+		String name = clientInfo.getDeviceName();
+		if (TextUtils.isEmpty(name)) {
+			name = "?";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Delete client")
+				.setMessage("Delete " + name + " (" + clientInfo.getDeviceId() + ")?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteClient(clientInfo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteClient(ClientInfo clientInfo) {
+		// Deleting reloads the list and lets the Devices screen recheck the plan limit.
+		clientInfo.delete();
+		notifyDataSetInvalidated();
+		if (context instanceof Devices) {
+			((Devices) context).showPlanExceedDevices();
+		}
+		AlertUtils.showToast(context,
+				R.string.msg_after_client_status_change);
+	}
+
 }
